The player renderer mixin repeats the same cast of the render state to the parkour holder, followed by the animation data lookup, in all three of its hooks. The extraction hook also mixes the data extraction with the arithmetic that swaps the body rotation and re-clamps the head offset. This makes the hooks harder to read and means the state-to-data contract lives in three places. The hooks should read as short statements of intent, with the body-override rule kept in one place. Rendering must behave exactly as it does today.

Each of the three injected methods reaches the parkour data the same way. It casts the `class_10055` render state to `ParkourAnimHolder` and calls `fenvelor$anim()`. The extraction hook stores the result in a local `data`. The two `method_4212` hooks write the cast inline, nested inside the call to `ParkourAnimations`. That nesting makes the HEAD hook's condition a long, bracket-heavy expression. The lookup is trivial, but having it in three places means the assumption that every render state carries this holder is spread across the class.

The extraction hook has a second tangle. After `ParkourAnimations.extract` runs, it checks whether `data.bodyYaw` is NaN. If it is not, it does four things inline: it sums `field_53446` and `field_53447` into `headRot`, overwrites `field_53446` with the new yaw, wraps the difference with `method_15393`, and clamps it to −85..85 with `method_15363`. The ordering comment ("must be read into headRot before this assignment") exists because reading and writing are interleaved in the hook body. This rule is about how a body override affects the render state. It is not about extraction, so it reads better as a named step with its ordering kept inside it.

I plan two private static helpers at the top of the mixin. The first takes the state and returns its `ParkourAnimData`. The second takes the state and a body yaw and applies the override-and-clamp rule. Both carry the `fenvelor$` prefix the class already uses, so they cannot collide with anything merged into `class_1007`. Private static methods are allowed in a mixin, and nothing outside this class calls them. The three hooks then shrink to their intent: fetch the data, extract, and override if needed; replace the rotations and cancel on true; add the rotations.

I also considered hoisting the duplicated `method_4212` descriptor string into a constant. That would need a static field in the mixin, which gets merged into the target class. For a string that appears only twice, that is more risk than it is worth. Leaving the descriptors literal keeps the injection targets obvious and leaves the mixin's field surface untouched.

Inside the override helper, the clamp subtracts the `bodyYaw` parameter instead of re-reading `state.field_53446` after the assignment. The two values are identical, because the field has just been set to that parameter. Using the parameter makes the expression independent of statement order. The snapshot of `headRot` still has to come before the write to `field_53446`, and the comment stays with it. The worked example of wrapping and clamping moves along with the arithmetic it describes.

Here is a concrete check, using the numbers from the existing comment. Take vanilla body 10 and head offset 20, so `headRot` is 30. If `bodyYaw` is 100, the offset becomes wrap(30 − 100) = −70, inside the clamp, so the state ends as body 100 and offset −70. The current code and the helper give the same result. If `bodyYaw` is 150, the difference is −120, and the clamp gives −85 in both versions. If `bodyYaw` is NaN, the helper is never called, and `field_53446` and `field_53447` keep their vanilla values, just as they do today.

The value passed to `ParkourAnimations.extract` is still `state.field_53446`, read before any override, because the call stays ahead of the NaN check. The HEAD hook still cancels exactly when `replaceRotations` returns true. So the TAIL hook's `addRotations` still runs only on the non-cancelled path, and the class comment about HEAD and TAIL stays accurate. The injection descriptors, `at` points and `cancellable` flag are unchanged, so the same vanilla methods are targeted in the same way.

A test would be worth adding around the override rule. It would build a render state with known body and head values, call the extraction path with a non-NaN `bodyYaw`, and assert the body and clamped offset for the 100 and 150 cases above, including the ±85 boundary. A second case would use NaN and assert that both fields are untouched. Since the rule now lives in one method, such a test pins exactly the behaviour that must not drift.

@@ -25,6 +25,25 @@
  * the body rotation setup ({@code method_4212}), which the animation may replace or add to. */
 @Mixin(class_1007.class)
 public abstract class PlayerRendererMixin {
+    /** Returns the parkour animation data that every render state carries. */
+    private static ParkourAnimData fenvelor$anim(final class_10055 state) {
+        return ((ParkourAnimHolder) state).fenvelor$anim();
+    }
+
+    /**
+     * Replaces the body rotation on the state with {@code bodyYaw}. The head keeps its offset
+     * relative to the (new) body, clamped to 85 degrees.
+     */
+    private static void fenvelor$overrideBody(final class_10055 state, final float bodyYaw) {
+        // The old body value must be read into headRot before the body is replaced.
+        final float headRot = state.field_53446 + state.field_53447;
+        state.field_53446 = bodyYaw;
+        // The offset is wrapped by method_15393 before clamping. For example, body 10 and
+        // offset 20 give head 30; a new body of 100 gives −70, and a new body of 150 gives
+        // −120, which is clamped to −85.
+        state.field_53447 = class_3532.method_15363(class_3532.method_15393(headRot - bodyYaw), -85.0F, 85.0F);
+    }
+
     /**
      * The TAIL point means vanilla has already written field_53446 and field_53447, which this
      * hook reads and may overwrite.
@@ -33,20 +52,12 @@
             at = @At("TAIL"))
     private void fenvelor$extractParkour(final class_742 entity, final class_10055 state,
                                            final float partialTicks, final CallbackInfo ci) {
-        final ParkourAnimData data = ((ParkourAnimHolder) state).fenvelor$anim();
+        final ParkourAnimData data = fenvelor$anim(state);
         // Extraction receives the vanilla value of field_53446 before any replacement below.
         ParkourAnimations.extract(entity, data, state.field_53446, partialTicks);
         // A NaN bodyYaw means no body override, so vanilla's rotations stay as they are.
         if (!Float.isNaN(data.bodyYaw)) {
-            // the body rotation is replaced, the head keeps its offset relative to the (new)
-            // body, clamped to 85 degrees
-            final float headRot = state.field_53446 + state.field_53447;
-            // The old body value must be read into headRot before this assignment.
-            state.field_53446 = data.bodyYaw;
-            // The offset is wrapped by method_15393 before clamping. For example, body 10 and
-            // offset 20 give head 30; a new body of 100 gives −70, and a new body of 150 gives
-            // −120, which is clamped to −85.
-            state.field_53447 = class_3532.method_15363(class_3532.method_15393(headRot - state.field_53446), -85.0F, 85.0F);
+            fenvelor$overrideBody(state, data.bodyYaw);
         }
     }
 
@@ -58,7 +69,7 @@
     private void fenvelor$replaceRotations(final class_10055 state, final class_4587 poseStack,
                                               final float bodyRot, final float entityScale, final CallbackInfo ci) {
         // bodyRot is passed along so that the replacement can build its own transform from it.
-        if (ParkourAnimations.replaceRotations(((ParkourAnimHolder) state).fenvelor$anim(), poseStack, bodyRot)) {
+        if (ParkourAnimations.replaceRotations(fenvelor$anim(state), poseStack, bodyRot)) {
             ci.cancel();
         }
     }
@@ -71,6 +82,6 @@
     private void fenvelor$addRotations(final class_10055 state, final class_4587 poseStack,
                                           final float bodyRot, final float entityScale, final CallbackInfo ci) {
         // The extra rotations are applied to the pose stack after vanilla's transforms.
-        ParkourAnimations.addRotations(((ParkourAnimHolder) state).fenvelor$anim(), poseStack);
+        ParkourAnimations.addRotations(fenvelor$anim(state), poseStack);
     }
 }
